The XML dump helpers silently lose parts of a document. When a tree holds a CDATA section, a comment or a processing instruction, the string-building methods write nothing for it, so text an author put in CDATA vanishes from the result, and writeDoc logs only a type number. All of these methods should write those three node kinds as ordinary XML markup, in place, and the markup should stay well formed when a CDATA value holds "]]>" or a comment holds double hyphens. Exports and deletes will carry this content from now on. Other node kinds keep today's treatment.

The dump methods switch on the DOM node type. In the string builders, case 3 appends escaped text, and the default branch is a bare break. A CDATA section has type 4, a processing instruction type 7 and a comment type 8, so none of them matches the text case and each one falls into that default. The method then returns whatever is in its buffer, which for such a node is nothing at all.

In writeDoc the same three kinds reach a default that logs "Default - Node type = " and the number. That at least tells the person reading the log that something was there, but not what it said. For a debugging aid that is the least useful answer, because the content is exactly what one wants to look at. So the gap is the same in both styles of output, only louder in one of them.

The CDATA case is the one that matters most. To the author of a document, a CDATA section is just text written in a convenient way, and a parser that is not told to merge such sections into text probably hands them over as type 4 nodes. Dropping a comment loses a remark; dropping a CDATA section loses data. Nothing in the returned buffer hints that it happened.

This reaches beyond debugging. I know that tcExportDU turns its node into a string with toStringBuffer and also uses convertToStringBuffer, and that tcDeleteDU appends the results of both toStringBuffer forms to an XML buffer. Whether the trees they pass hold CDATA today depends on how they are parsed, which still has to be checked. If they do, the exported text is quietly incomplete.

I want all four entry points to agree, so I put the markup for the three kinds in one private helper, nodeMarkup, and give each switch a shared case for 4, 7 and 8 that calls it. Writing the markup out in every method would mean four copies of the splitting and hyphen rules. A helper that only handles these three types keeps the text and element cases untouched.

One alternative is to let type 4 share the text case and come out escaped. That would keep the characters, but it would turn the author's section into entity references, which is awkward for script or query bodies that people read in the exported file. Writing it back as a CDATA section keeps both the characters and the form, so I prefer that.

Another alternative is an extra flag on the public methods, so that callers opt in. I decide against it. Silent loss is a poor default to preserve, and each existing caller would have to learn about the flag before it got complete output. The cost is that existing callers see more text than before when their trees contain these nodes, and that is the difference being asked for.

CDATA has one trap. The sequence "]]>" ends a section, and although a parser cannot produce it inside one, code that builds a tree can store it. The helper closes the section after the two brackets and opens a new one before the greater-than sign. A value of a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the same characters spread over two adjacent sections.

Comments have a similar rule: two hyphens in a row are not allowed inside, and the last character must not be a hyphen. There is no escape for this, so the helper puts a space between adjacent hyphens and after a trailing one. A comment holding a--b is written as <!--a- -b-->. That changes the remark slightly, but a comment carries no data, and output that does not parse would be worse.

A processing instruction is written from its node name and its value, with a space between them only when the value is not empty. A target of style with data mode=1 gives <?style mode=1?>, and without data it gives <?style?>. The data goes out exactly as stored. If someone builds an instruction whose data holds "?>", XML offers no way to express it, so I leave that as a documented limit and do not invent a rewrite.

As a worked example, take a CDATA node whose value is x < y and pass it to toStringBuffer. Under the present lines the type is 4, the default branch breaks, and the result is an empty buffer. With the new case the result is <![CDATA[x < y]]>, with the less-than sign unescaped, as it should be inside a section. Passing the same node to writeDoc today logs "Default - Node type = 4"; afterwards it logs the section itself as one entry.

Layout needs some care. The helper adds no indent and no newline, so these nodes sit inline just as text does, and the depth counter is not involved. The close tag is indented only when firstKidType is 1, and I leave that rule alone. An element that starts with a comment therefore keeps its close tag unindented. Adding line breaks around CDATA would introduce whitespace into what is really text content, so staying inline is the safe choice.

The form with a Parent value and the form with name and value arrays get the same case. For these three kinds the extra arguments have no tag to go on, so they play no part, which matches how the text case ignores them. The remaining types still end in the default branch: nothing in the builders, a type number in writeDoc. The two comments in writeDoc that describe the handled types become false, so they have to be brought up to date as well.

Tests should pin each kind through each builder, both passed directly and as a child of an element. They should include a CDATA value with "]]>" parsed back and compared after joining the sections, comments with a double and a trailing hyphen, and an instruction with and without data. One more check should show that a tree made only of elements, attributes and text gives exactly the string it gives now, since that is the part existing callers depend on.

@@ -32,8 +32,9 @@
     public static void writeDoc(Node node)
     {
         // Element (1) and document (9) nodes are written as an open tag, their children and a
-        // close tag. Text nodes (3) are written as their value. Any other node type is logged as
-        // its number.
+        // close tag. Text nodes (3) are written as their value. CDATA sections (4), processing
+        // instructions (7) and comments (8) are written as XML markup. Any other node type is
+        // logged as its number.
         logger.debug(LoggerMessages.getMessage
                      ("EnteredMethodDebug","tcDumpNode/writeDoc"));
 
@@ -44,8 +45,8 @@
         //switch based on node type
         short type = node.getNodeType();
 
-        // The numbers are the DOM node type codes: 1 is an element, 9 is a document and 3 is a
-        // text node.
+        // The numbers are the DOM node type codes: 1 is an element, 9 is a document, 3 is a text
+        // node, 4 is a CDATA section, 7 is a processing instruction and 8 is a comment.
         switch ( type)
         {
             //element or document node
@@ -129,6 +130,16 @@
                 // For a text node, getNodeValue returns the raw text. Whitespace between elements
                 // therefore appears in the output as it is.
                 logger.info( node.getNodeValue());
+                break;
+            }
+
+            // Handle CDATA sections, processing instructions and comments
+            case 4:
+            case 7:
+            case 8:
+            {
+                // The whole markup of the node is one log entry.
+                logger.info( nodeMarkup( node).toString());
                 break;
             }
 
@@ -254,6 +265,16 @@
                     break;
                 }
 
+                // Handle CDATA sections, processing instructions and comments
+                case 4:
+                case 7:
+                case 8:
+                {
+                    // These are written inline like text, with no indent or newline of their own.
+                    TXML.append( nodeMarkup( node));
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -367,6 +388,16 @@
                 case 3:
                 {
                     TXML.append( escapeXml( node.getNodeValue()));
+                    break;
+                }
+
+                // Handle CDATA sections, processing instructions and comments
+                case 4:
+                case 7:
+                case 8:
+                {
+                    // There is no tag to carry the Parent attribute, so ParID is not used here.
+                    TXML.append( nodeMarkup( node));
                     break;
                 }
 
@@ -427,6 +458,87 @@
     }
 
 /**
+ * The nodeMarkup method writes a CDATA section, a processing instruction or
+ * a comment as XML markup. Any other node type gives an empty buffer.
+ *
+ * @param node
+ *            The node to write
+ */
+    private static StringBuffer nodeMarkup( Node node)
+    {
+        StringBuffer out = new StringBuffer();
+
+        String text = node.getNodeValue();
+        if ( text == null)
+            text = "";
+
+        switch ( node.getNodeType())
+        {
+            //CDATA section
+            case 4:
+            {
+                // "]]>" would end the section early, so the section is closed after the two
+                // brackets and a new one is opened before the '>'.
+                out.append( "<![CDATA[");
+                int from = 0;
+                int end = text.indexOf( "]]>");
+                while ( end != -1)
+                {
+                    out.append( text.substring( from, end + 2));
+                    out.append( "]]><![CDATA[");
+                    from = end + 2;
+                    end = text.indexOf( "]]>", from);
+                }
+                out.append( text.substring( from));
+                out.append( "]]>");
+                break;
+            }
+
+            //processing instruction
+            case 7:
+            {
+                // The node name is the target and the value is the data. The data is written as
+                // stored, since XML has no way to express "?>" inside it.
+                out.append( "<?");
+                out.append( node.getNodeName());
+                if ( text.length() > 0)
+                {
+                    out.append( " ");
+                    out.append( text);
+                }
+                out.append( "?>");
+                break;
+            }
+
+            //comment
+            case 8:
+            {
+                // XML allows neither "--" inside a comment nor a hyphen at its end, so a space
+                // is written between adjacent hyphens and after a trailing one.
+                out.append( "<!--");
+                boolean afterHyphen = false;
+                for ( int i = 0; i < text.length(); i++)
+                {
+                    char c = text.charAt( i);
+                    if ( c == '-' && afterHyphen)
+                        out.append( " ");
+                    out.append( c);
+                    afterHyphen = ( c == '-');
+                }
+                if ( afterHyphen)
+                    out.append( " ");
+                out.append( "-->");
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        return out;
+    }
+
+/**
  * The convertToStringBuffer method writes the node and its children as
  * indented XML text, adding the given name/value pairs as attributes to
  * the node's own tag.
@@ -537,6 +649,16 @@
                     break;
                 }
 
+                // Handle CDATA sections, processing instructions and comments
+                case 4:
+                case 7:
+                case 8:
+                {
+                    // There is no tag to carry the name/value pairs, so they are not used here.
+                    TXML.append( nodeMarkup( node));
+                    break;
+                }
+
                 default:
                     break;
             }
